A single failed lookup in the course resolver affects more template variables than the ones that need it. If the "common" bundle cannot be obtained, plain values such as the course id and title fail too, although only the two service level labels use it. If a linked child course fails to load once, the automatic course's name is shown for the rest of that resolver's life. A bundle failure should affect only the labels, and a failed child load only the variable being resolved. The next name-related variable should try again, even if the failure is then logged again.

Two lookups in this resolver can fail for reasons unrelated to the variable being resolved: fetching the "common" bundle and loading the linked child course. In both cases the present code lets the failure reach further than it should. I treat them as one problem, because the wanted rule is the same: a failed lookup costs the variable that needed it and nothing else.

The bundle comes first. At the top of the try block, resolve asks BundleManagerFactory for its instance and fetches the "common" bundle before it compares the method name with anything. The comment there already admits that methods without any use for the bundle pay for the lookup and break with it. The only branches that read from the bundle are service_level_label and service_level_label_lc.

Take a resolver built from a course alone, with course id "BIO101" and title "Biology", at a moment when getBundle throws. Today resolve("course_id", ...) never gets as far as the comparison with "course_id", so the caller gets no "BIO101", even though that string sits on the Course object. With the lookup moved, the same call goes straight to the name branch and returns "BIO101". resolve("service_level_label", ...) still fails in that situation, which is right, because there is no text to return.

The second failure is quieter. setCourseForName fills _courseForName once and does nothing when the field is already set. When loadById throws a PersistenceException, the catch logs the error and control falls through to the last assignment, which stores _course. From then on the null check is false, so the child course is never tried again. A passing database problem becomes a lasting wrong name.

Suppose the automatic course is "BIO-ALL" titled "Biology All Sections", the child is "BIO101" titled "Biology", the role should see the enrolled name, and only the first load fails. Today course_name gives "Biology All Sections", and a later crumb_id gives "Biology All Sections (BIO-ALL)" although the database is answering again. After the change course_name still gives "Biology All Sections" for that one call, since something has to be shown, but the later crumb_id loads the child and gives "Biology (BIO101)".

The root of it is that the field holds two different things: a settled choice and an emergency substitute. I want it to hold only the first. A method that returns the course to use makes this easy, because the substitute can be handed back without being stored. That is why setCourseForName becomes getCourseForName, and the three name branches use the returned value rather than reading the field afterwards. The method is private, so the new name concerns no other class.

There are two settled outcomes. If the child loads, it is stored and not loaded again by this resolver. If there is no child to show, because there is no membership, the role should not see the enrolled name, or the child id is not valid, then _course is stored, as it is today. I put those three conditions in a small method that returns either a valid id or null, so that the load failure is the only path that returns without storing anything.

I considered leaving the method as it is and clearing the field after a failure, or adding a flag that records the failure. Both keep the field and its meaning apart, and every reader would have to know the order of events. I also considered letting the load failure propagate. That would turn a readable page with a slightly wrong name into an error, which is worse than the fallback the code deliberately provides.

The retry has a cost. If the child course can never be loaded, each name-related variable makes one attempt and logs one error, where today there is one attempt per resolver. I accept that: resolvers are probably short-lived, and a membership pointing at a course that cannot be loaded deserves attention in the log. Counting attempts or waiting between them would be too much machinery for this class.

Retrying does create one trap, in crumb_id. That branch needs both a title and a course id, and it reads the id after the title. If it asked for the course twice, a first failure followed by a success could pair the automatic course's title with the child's id. So it asks once, keeps the result in a local variable, and builds the whole string from that. The format and the id-only result for an empty title stay as they are.

For the labels, the smallest step would be to fetch the bundle inside each of the two branches, but they already share the same COMMUNITY test and would then share the lookup as well. One private method that receives the organization key and the course key covers both. I pass the complete keys instead of gluing a suffix onto a prefix, so that a text search for common.service_level_label_lc.course still finds the place that uses it. It is called from within the try block, so a bundle error in a label is still raised there.

The callers need no change. ContentHandlerWrapper and BasicLTIPlacementManagerImpl construct the resolver with a course only, so for them the gain is that a bundle problem no longer takes down the plain variables. NavigationItemControl also passes a membership, so it is the one that can meet the child course path. Both constructors keep their signatures, and when nothing fails the name and label branches return the same strings as before.

The remaining point to check is whether the bundle calls declare a checked exception, since they move from the try block into a method without a throws clause. They probably do not, and the compiler will settle it at once. The comment on _courseForName also needs a sentence, because a null there now can mean that the last load failed, and not only that no name has been asked for.

Tests should pin down the boundaries. With a bundle manager that throws, course_id, crumb_id and course_name return their values while both label variables still fail. With a loader that fails once and then succeeds, the first name variable shows the automatic course, the second shows the child, and a third triggers no further load. With a loader that always fails, every name variable falls back without an exception. Finally, a community course and an ordinary one should each get the right label in both capitalisations, which guards against swapping the two keys.

@@ -25,7 +25,8 @@
   private Course _course = null;
   
   /** The Course instance that we are going to use for loading the course name.  When the name of the effective course is needed, we need
-   * to pass back the name of the child course in the collaborate enrollment case.
+   * to pass back the name of the child course in the collaborate enrollment case.  This stays null until the choice is settled; when the
+   * child course fails to load, the course used in its place is not kept here.
    */
   private Course _courseForName = null;
   
@@ -72,35 +73,73 @@
    * rather than the name of the automatic course.
    * 
    */
-  private void setCourseForName()
-  {
-    // The chosen course is cached after the first call, so the child course is loaded at most once
-    // for each resolver.
-    if (_courseForName == null)
-    {
-      if (_courseMembership != null && RoleUtil.shouldSeeActualEnrolledCourseName(_courseMembership.getRole()))
-      {
-        // The current user's role should see the name of the course they are actually enrolled in
-        Id childId = _courseMembership.getChildCourseId();
-        if (Id.isValid(childId))
-        {
-          try
-          {
-            _courseForName = CourseDbLoader.Default.getInstance().loadById(childId);
-            // Returns without falling back only when the child course has loaded. A load failure
-            // is logged and falls through to _course.
-            return;
-          }
-          catch(PersistenceException e)
-          {
-            LogServiceFactory.getInstance().logError("Failed to load course id " + childId.toExternalString(), e);
-          }
-        }
-      }
-      // Reached when there is no membership, the role should not see the enrolled name, the child
-      // id is invalid, or the load failed.
+  private Course getCourseForName()
+  {
+    // Only a settled choice is cached, so a child course that has loaded is not loaded again by
+    // this resolver.
+    if (_courseForName != null)
+    {
+      return _courseForName;
+    }
+
+    Id childId = getLinkedCourseId();
+    if (childId == null)
+    {
+      // There is no child course to show, so the automatic course is the lasting choice.
       _courseForName = _course;
-    }
+      return _courseForName;
+    }
+
+    try
+    {
+      _courseForName = CourseDbLoader.Default.getInstance().loadById(childId);
+      return _courseForName;
+    }
+    catch(PersistenceException e)
+    {
+      // The automatic course is used for this call only. It is not cached, so the next
+      // name-related method tries to load the child course again.
+      LogServiceFactory.getInstance().logError("Failed to load course id " + childId.toExternalString(), e);
+      return _course;
+    }
+  }
+
+  /**
+   * Finds the linked child course whose name the current user should see.
+   * 
+   * @return The id of the child course, or null when there is no membership, the role should not
+   *         see the enrolled name, or the child id is invalid.
+   */
+  private Id getLinkedCourseId()
+  {
+    if (_courseMembership == null || !RoleUtil.shouldSeeActualEnrolledCourseName(_courseMembership.getRole()))
+    {
+      return null;
+    }
+    // The current user's role should see the name of the course they are actually enrolled in
+    Id childId = _courseMembership.getChildCourseId();
+    return Id.isValid(childId) ? childId : null;
+  }
+
+  /**
+   * Gets the localized label for the service level of the course. Only the labels need the bundle,
+   * so it is looked up here and a bundle failure does not affect the other methods.
+   * 
+   * @param organizationKey
+   *          The bundle key to use when the course is an organization
+   * @param courseKey
+   *          The bundle key to use otherwise
+   * @return The localized label.
+   */
+  private String getServiceLevelLabel(String organizationKey, String courseKey)
+  {
+    BundleManager bundleMgr = BundleManagerFactory.getInstance();
+    BbResourceBundle bundle = bundleMgr.getBundle("common");
+    if (_course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
+    {
+      return bundle.getString(organizationKey);
+    }
+    return bundle.getString(courseKey);
   }
 
   /**
@@ -118,10 +157,6 @@
     {
       try
       {
-        BundleManager bundleMgr = BundleManagerFactory.getInstance();
-        // The bundle is loaded before the method is checked, so even methods that don't need it
-        // pay for the lookup, and a bundle failure breaks them too.
-        BbResourceBundle bundle = bundleMgr.getBundle("common");
         if (method.equalsIgnoreCase("pk_string"))
         {
           // pk_string always uses the automatic course, never the linked child.
@@ -131,8 +166,7 @@
         {
           // The name-related methods (course_id, id, crumb_id, course_name) use the child course
           // when the membership links one.
-          setCourseForName();
-          return _courseForName.getCourseId();
+          return getCourseForName().getCourseId();
         }
         else if (method.equalsIgnoreCase("batch_uid"))
         {
@@ -142,41 +176,28 @@
         else if (method.equalsIgnoreCase("crumb_id"))
         {
           // For breadcrumbs, include both name and id
-          setCourseForName();
-          String title = _courseForName.getTitle();
+          // Ask only once, so that the name and the id always come from the same course.
+          Course courseForName = getCourseForName();
+          String title = courseForName.getTitle();
           if (StringUtil.notEmpty(title))
           {
             // For example, a course titled "Biology" with id "BIO101" gives "Biology (BIO101)".
             // With an empty title, only the id is returned.
-            return title + " (" + _courseForName.getCourseId() + ")";
+            return title + " (" + courseForName.getCourseId() + ")";
           }
-          return _courseForName.getCourseId();
+          return courseForName.getCourseId();
         }
         else if (method.equalsIgnoreCase("service_level_label"))
         {
-          if (_course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
-          {
-            // return "Organization" 
-            return bundle.getString("common.service_level_label.organization");
-          }
-          else
-          {
-            // return "Course" 
-            return bundle.getString("common.service_level_label.course");
-          }
+          // return "Organization" or "Course"
+          return getServiceLevelLabel("common.service_level_label.organization",
+              "common.service_level_label.course");
         }
         else if (method.equalsIgnoreCase("service_level_label_lc"))
         {
-          if (_course.getServiceLevelType() == Course.ServiceLevel.COMMUNITY)
-          {
-            // return "organization" 
-            return bundle.getString("common.service_level_label_lc.organization");
-          }
-          else
-          {
-            // return "course" 
-            return bundle.getString("common.service_level_label_lc.course");
-          }
+          // return "organization" or "course"
+          return getServiceLevelLabel("common.service_level_label_lc.organization",
+              "common.service_level_label_lc.course");
         }
         else if (method.equalsIgnoreCase("service_level_for_report_type"))
         {
@@ -185,8 +206,7 @@
         }
         else if (method.equalsIgnoreCase("course_name"))
         {
-          setCourseForName();
-          return _courseForName.getTitle();
+          return getCourseForName().getTitle();
         }
         else if (method.equalsIgnoreCase("url"))
         {
